When an organizer's account details travel through a parcel and arrive incomplete, nothing records what was put in or what came out. The reads have to mirror the writes by hand, so a slip in either fills fields with wrong data and leaves no trace. We want debug output for each write and each read that lets the two sides be compared: uid, rid, parcel size, and whether each detail is absent, blank or filled. It must stay silent unless debug logging is enabled for this class, must never print the personal details themselves, and must leave the parcel contents unchanged.

The class writes itself to a parcel field by field and rebuilds itself in a constructor that has to read in exactly the same order. That agreement is held only by comments and care. A parcel of this kind carries no field names, so if one side gains a field or swaps two, the other side reads whatever comes next. Two swapped strings raise no error at all. Today neither side says anything, so the first sign is a wrong or empty value on some later screen.

The need is real because these details are used well away from where they are filled in. One screen creates the object and sets the payout account and picture paths from its inputs, and a confirmation screen copies numberId into identityNumber and cardPics into identityPices. The object probably goes between screens as a parcel, though I have not confirmed the route. If the identity number is blank at the end, I want to know whether it was already blank when written or was lost on the way.

The most telling figure is how many bytes each side handles. I take the parcel's position before the first field and again after the picture list, and report the difference. An absolute position would be useless, because the object may sit at any offset inside a larger parcel, and the offset need not be the same on both sides. The difference depends only on this object, so a write and a read of the same data should report the same number. A missing read shows up there at once. Two swapped strings do not change the total, which is why the state of each field is reported as well; a swap shows there when the two differ in state.

For each string I distinguish null, blank and set. Null means nobody assigned the field, which for server data probably means the key was absent, while blank means a value arrived with nothing in it. Merging the two would hide the difference I am most likely to be looking for. The picture list gets its size, or null. I label the entries with the JSON keys, because numberId is filled from id_number and a log using the Java name would be harder to hold against a response.

The values themselves must stay out. This is a person's phone number, email, payout account and ID number, and debug logs get copied into all sorts of places. Printing the whole object would be shorter to write, but the state of a field answers the diagnostic question just as well. The uid and rid are printed, since without them there is no way to pair a write with its read.

Take a freshly constructed object with nothing set. At present, writing it leaves no output. With the new lines and debug enabled, the message starts with "wrote uid=0 rid=0 bytes=40": seven null strings, two ints and a null list take four bytes each in the platform's usual encoding. Every string reads null, and so does id_pics. Reading it back gives the same line with "read" in front.

Now take uid 7, rid 3, name "Ann", an empty mobile and nothing else. The name takes twelve bytes and the empty string eight, so the message carries bytes=52, name=set and mobile=blank, with the other strings and id_pics at null. If the read side reported any other size, the orders would have drifted apart.

The check on the log level comes before any string is built, so ordinary runs pay only for that check and for reading two positions. The platform's default level is info, so nothing appears until someone raises it for this tag, and the tag is twenty characters long, inside the limit of 23 that older versions enforce. Asking for the position does not move it, so the bytes and their order are as before. A test should round-trip both examples with debug enabled, starting at a non-zero offset, and pin down equal sizes, equal field states, and that "Ann" never appears in the output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garvolio.oops.common.pojo.Resp;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class OrganizerAccountInfo extends Resp implements Parcelable {
+    private static final String TAG = "OrganizerAccountInfo";
+
     /**
      * id_pics :
      * address :
@@ -64,6 +67,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeInt(this.uid);
         dest.writeInt(this.rid);
@@ -75,12 +79,15 @@
         dest.writeString(this.numberId);
         // A null list written here is read back as null by createStringArrayList.
         dest.writeStringList(this.cardPics);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     /**
      * The reads mirror writeToParcel exactly: nine scalar or string fields, then the picture list.
+     * The byte counts logged by the two sides must therefore agree for the same object.
      */
     protected OrganizerAccountInfo(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.uid = in.readInt();
         this.rid = in.readInt();
@@ -91,6 +98,37 @@
         this.address = in.readString();
         this.numberId = in.readString();
         this.cardPics = in.createStringArrayList();
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a parcel at debug level. Only the state of each detail is printed,
+     * never its text, because these are personal contact, payout and ID data. Labels are the JSON
+     * keys.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " uid=" + this.uid + " rid=" + this.rid + " bytes=" + bytes
+                + " name=" + stateOf(this.name)
+                + " alipay_account=" + stateOf(this.alipayAccount)
+                + " alipay_name=" + stateOf(this.alipayName)
+                + " mobile=" + stateOf(this.mobile)
+                + " email=" + stateOf(this.email)
+                + " address=" + stateOf(this.address)
+                + " id_number=" + stateOf(this.numberId)
+                + " id_pics=" + (this.cardPics == null ? "null" : String.valueOf(this.cardPics.size())));
+    }
+
+    /**
+     * Keeps null apart from blank: the first was never assigned, the second arrived empty.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
     }
 
     public static final Parcelable.Creator<OrganizerAccountInfo> CREATOR = new Parcelable.Creator<OrganizerAccountInfo>() {
